The home screen's next-prayer indicator goes stale while the screen stays open. The current period and the next prayer time are worked out only when a new prayer schedule arrives, so after a prayer time passes the list keeps showing the old period until something else triggers an update. The period is also chosen by comparing hours first, which gives the wrong period when two slots fall in the same hour. Each recomputation also subscribes to the content list again. The indicator should move forward on its own and be correct to the minute.

Today updateNextPrayer reads the current hour and minute once and picks a period index and a next slot, then calls populateItems with them. Nothing calls it again until PrayerTimesObserver hands over a new schedule. The period therefore freezes at whatever was true at that emission. If the screen is opened at 16:59 with a 17:00 slot, it keeps showing period 2 and "17:00" long after 17:00 has passed. The constructor already builds a Handler on the main looper and then drops it. The fragment clearly wants a timer on the main thread, and the natural fix is to keep that handler and let it re-run updateNextPrayer at the moment the next slot begins.

Before adding a timer I have to deal with how populateItems works. Every call registers a fresh anonymous Observer on sessionManager.getContentPostList(), bound to the view lifecycle owner. After three schedule emissions there are three observers. Each one rebuilds the list, submits it and calls setNamazTime with its own captured period. The last one registered happens to win, but the work and the session writes multiply. A refresh that fires a few times a day would make this pile grow steadily. So populateItems has to register one observer per view and reuse it.

I store the latest period index, hour and minute in fields. The observer reads those fields instead of captured parameters. The observer instance itself goes into a field. On the first call for a view, populateItems creates the observer and registers it exactly as before. On later calls it only updates the fields and re-runs the same observer with the posts it already holds in items. A flag records whether any content emission has arrived yet. Without it, a recomputation before the first emission would submit a list with only the four fixed entries, and today nothing is submitted at that point. With the flag, populateItems just stores the values and waits. onDestroyView clears the observer and the flag, so a recreated view registers its own observer once. The test that calls populateItems(0, hour, minute - 1) still gets a registration and a rebuild on emission, as it does now.

Calling onChanged on the stored observer with items keeps the whole list-building body where it is. Moving it into a separate method would only reindent about eighty lines without changing them. Besides a new first line that sets the flag, the only statements inside it that change are the three adapter assignments and the setNamazTime call, which now read the stored fields.

The period choice itself compares hours first and only looks at minutes when the hour is equal to a slot's hour. That breaks when two neighbouring slots share an hour. Take slots 05:00, 06:30, 13:00, 17:00, 19:30, 19:50 at 19:55. The loop reaches i=4, sees hours == 19, finds 55 is not below 30, and calls populateItems(4, 19, 50). It announces 19:50 as the next prayer five minutes after it has passed. A timer that fires at 19:50 would hit the same branch and never advance. So the rule has to be exact to the minute before the timer can rely on it.

I replace the hour logic with minutes of the day: the current time is hours * 60 + minutes, and each slot's value is hour * 60 + minute. Before slot 0 the period is 5 with slot 0 next. Otherwise, for i from 0 to 4, the first slot i+1 that is still in the future gives period i with slot i+1 next. If none is in the future, the period is 5 with slot 0 next. For ascending slots in distinct hours this gives the same results as the old branches. At 14:20 with the documented slots, now is 860. That is not below 390 or 780 but is below 1020, so the call is still populateItems(2, 17, 0). At 04:10, 250 is below 300, so it is still populateItems(5, 5, 0). For the 19:55 case, 1195 is not below 1190, so the result becomes period 5 with 05:00 next.

After choosing, a helper calls populateItems and then schedules the next refresh. Scheduling first removes any pending post of the same runnable, so at most one is ever queued. It then computes how many milliseconds remain until the next slot's hour and minute, using the hour, minute, second and millisecond of the same Calendar. If that target is not later than now, as when the next slot is tomorrow's first, one day is added. A margin of one second makes sure the refresh lands after the minute has turned. Otherwise the minute comparison could still see the old minute and reschedule the same instant again. At 16:59:30.000 with 17:00 next, now is 61,170,000 ms and the target is 61,200,000 ms, so the post is delayed by 31,000 ms. When it runs at 17:00:01, now is 1020, which is not below 1020, so the period moves to 3 and the next post goes to 19:30:01. At 19:55 with 05:00 next, the target of 18,000,000 ms is earlier than now, so a day is added and the post lands at 05:00:01 the next morning.

I schedule only at slot boundaries rather than every minute. The period and the next slot can only change at those instants, so extra wakeups would redraw nothing. If the adapter ever shows a countdown it would need finer ticks, but nothing it receives here is time-varying besides these three values.

The lifecycle needs some care. Handler delays run on uptime, which does not advance while the device sleeps, and a post that fires while the fragment is stopped would rebuild a list nobody sees. So onStop removes the pending post, and onStart recomputes straight away when a view exists. Returning to the screen after the phone has slept, or after another activity, immediately shows the right period and queues the following boundary. On a first start prayerTimes is still empty, so updateNextPrayer does nothing, and the schedule emission that follows starts the chain. onDestroyView also removes the post, because populateItems calls getViewLifecycleOwner and must not run against a destroyed view.

The runnable lives in a final field initialised with an anonymous Runnable, which matches how the file already writes its observers. The handler is the one the constructor used to throw away. The updateNextPrayer doc comment keeps its slot example, but its wording about the loop stopping on an hour comparison is rewritten in terms of minutes. The populateItems comment now describes the single observer and the re-application. The file header mentions the refresh and the stopping points. The comment on prayerTimes about reading indices 0 to 5 stays true, since index 5 is still read in the loop.

Nothing changes for callers in the program. PrayerTimesObserver still fills six slots and calls updateNextPrayer. The test's direct populateItems call keeps its signature. StateObserver and ItemsObserver are untouched. setNamazTime still receives the same hour, minute and index that go to the adapter. It is now written once per rebuild instead of once per stacked observer.

A test should pin the shared-hour case, 19:55 giving period 5 with 05:00 next, and the boundary case where now equals a slot's minute and the period advances. It should check that calling populateItems twice leaves one observer, so one content emission produces one submitList. It should also check the scheduling arithmetic, including the day wrap after the last slot and the one-second margin.

@@ -5,7 +5,10 @@
  * loading event. StateObserver feeds results into handleDataState, ItemsObserver copies the blog
  * list into items and the session, and PrayerTimesObserver fills prayerTimes and calls
  * updateNextPrayer. updateNextPrayer then calls populateItems, which rebuilds the adapter list
- * from the session's content posts. Clicks are routed by post type in onItemClick.
+ * from the session's content posts, and schedules itself to run again when the next prayer slot
+ * begins, so the period moves on while the screen stays open. The pending refresh is dropped in
+ * onStop and onDestroyView and recomputed in onStart. Clicks are routed by post type in
+ * onItemClick.
  */
 package app.home.fragment;
 
@@ -90,8 +93,49 @@
      */
     public List<ContentPost> items = new ArrayList<>();
 
+    /**
+     * Length of a day, added to the next slot's time when that slot falls on the following day.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Extra wait after the next slot begins, so the refresh never lands before the minute turns.
+     */
+    private static final long REFRESH_MARGIN_MILLIS = 1000L;
+
+    /**
+     * Main thread handler that runs refreshRunnable when the next prayer slot begins.
+     */
+    private final Handler refreshHandler;
+
+    /**
+     * Recomputes the current period; posted by scheduleNextRefresh and removed in onStop and
+     * onDestroyView so it never runs against a stopped or destroyed view.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateNextPrayer();
+        }
+    };
+
+    /**
+     * Period index and next prayer time last passed to populateItems; the content post observer
+     * writes these to the adapter on every emission.
+     */
+    private int currentPrayerIndex;
+    private int currentPrayerHour;
+    private int currentPrayerMinute;
+
+    /**
+     * The single content post observer of the current view, and whether it has received a list
+     * yet; both are reset in onDestroyView.
+     */
+    private Observer contentObserver;
+    private boolean contentReceived;
+
     public HomePageFragment() {
-        new Handler(Looper.getMainLooper());
+        refreshHandler = new Handler(Looper.getMainLooper());
         prayerTimes = new ArrayList<>();
     }
 
@@ -231,8 +275,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Delayed posts are held back while the device sleeps and are dropped in onStop, so the
+        // period is recomputed each time the screen becomes visible again.
+        if (getView() != null) {
+            updateNextPrayer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        contentObserver = null;
+        contentReceived = false;
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
             viewCache.clear();
@@ -242,9 +305,10 @@
     /**
      * Picks the index of the prayer period the current time falls in, with 5 meaning after the
      * last slot or before the first, and passes the hour and minute of the next slot to
-     * populateItems. With slots 05:00, 06:30, 13:00, 17:00, 19:30, 21:00: at 14:20 the loop stops
-     * at i=2 (13 < 14 < 17) and calls populateItems(2, 17, 0); at 04:10 the first check calls
-     * populateItems(5, 5, 0).
+     * populateItems, then schedules a refresh for when that slot begins. Times are compared as
+     * minutes of the day. With slots 05:00, 06:30, 13:00, 17:00, 19:30, 21:00: at 14:20 (860) the
+     * loop stops at i=2 because 17:00 (1020) is the first later slot and calls
+     * populateItems(2, 17, 0); at 04:10 the first check calls populateItems(5, 5, 0).
      */
     public final void updateNextPrayer() {
 
@@ -253,65 +317,80 @@
         Calendar c = Calendar.getInstance(new Locale("ru"));
         int hours = c.get(Calendar.HOUR_OF_DAY);
         int minutes = c.get(Calendar.MINUTE);
+        int now = hours * 60 + minutes;
 
         // With an empty list nothing is computed and the adapter is left as it is.
         if (prayerTimes.size() > 0) {
-            if (hours < prayerTimes.get(0).hour) {
-                populateItems(5, prayerTimes.get(0).hour, prayerTimes.get(0).minute);
+            // Before the first slot of the day the period is 5, counting toward the first slot.
+            if (now < minuteOfDay(prayerTimes.get(0))) {
+                showNextPrayer(5, prayerTimes.get(0), c);
                 return;
             }
 
-            // Only slots 0 to 4 are checked here, since each step also reads slot i+1; an hour
-            // equal to the last slot's hour is handled after the loop.
+            // Period i runs from slot i up to, but not including, slot i+1, so two slots in the
+            // same hour are told apart by their minutes.
             for (int i = 0; i <= 4; i++) {
-                //If hours are greater than the current index
-                if (hours > prayerTimes.get(i).hour && hours < prayerTimes.get(i + 1).hour) {
-                    populateItems(i, prayerTimes.get(i + 1).hour, prayerTimes.get(i + 1).minute);
+                if (now < minuteOfDay(prayerTimes.get(i + 1))) {
+                    showNextPrayer(i, prayerTimes.get(i + 1), c);
                     return;
                 }
-
-                //If both are equal that means it's the current index hour
-                if (hours == prayerTimes.get(i).hour) {
-                    if (minutes < prayerTimes.get(i).minute) {
-
-                        if (i == 0 && minutes < prayerTimes.get(i).minute) {
-                            populateItems(5, prayerTimes.get(i).hour, prayerTimes.get(i).minute);
-                            return;
-                        }
-                        populateItems(i - 1, prayerTimes.get(i).hour, prayerTimes.get(i).minute);
-                        return;
-                    }
-                    populateItems(i, prayerTimes.get(i + 1).hour, prayerTimes.get(i + 1).minute);
-                    return;
-                }
-            }
-            // In the last slot's hour: before its minute, period 4 with the last slot next; from
-            // its minute on, period 5 with the first slot next.
-            if (hours == prayerTimes.get(5).hour) {
-                if (minutes < prayerTimes.get(5).minute) {
-                    populateItems(4, prayerTimes.get(5).hour, prayerTimes.get(5).minute);
-                    return;
-                }
-                populateItems(5, prayerTimes.get(0).hour, prayerTimes.get(0).minute);
-                return;
-            }
-            // Any hour after the last slot's hour is period 5, counting toward the first slot of
-            // the day.
-            if (hours > prayerTimes.get(5).hour) {
-                populateItems(5, prayerTimes.get(0).hour, prayerTimes.get(0).minute);
-            }
-        }
-    }
-
-    /**
-     * Registers an observer on the session's content post list; each emission rebuilds the adapter
-     * list and applies the given period index and next prayer time.
+            }
+
+            // From the last slot on, the period is 5, counting toward the first slot of the day.
+            showNextPrayer(5, prayerTimes.get(0), c);
+        }
+    }
+
+    private static int minuteOfDay(PrayerTimeSlot slot) {
+        return slot.hour * 60 + slot.minute;
+    }
+
+    /**
+     * Applies the chosen period and next slot, then arranges for the period to be recomputed when
+     * that slot begins.
+     */
+    private void showNextPrayer(int prayerIndex, PrayerTimeSlot next, Calendar now) {
+        populateItems(prayerIndex, next.hour, next.minute);
+        scheduleNextRefresh(next.hour, next.minute, now);
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs just after hour:minute; a time not later
+     * than now is taken as the same time on the following day.
+     */
+    private void scheduleNextRefresh(int hour, int minute, Calendar now) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long nowMillis = ((now.get(Calendar.HOUR_OF_DAY) * 60L + now.get(Calendar.MINUTE)) * 60L
+                + now.get(Calendar.SECOND)) * 1000L + now.get(Calendar.MILLISECOND);
+        long targetMillis = (hour * 60L + minute) * 60L * 1000L;
+        if (targetMillis <= nowMillis) {
+            targetMillis += DAY_MILLIS;
+        }
+        refreshHandler.postDelayed(refreshRunnable, targetMillis - nowMillis + REFRESH_MARGIN_MILLIS);
+    }
+
+    /**
+     * Stores the given period index and next prayer time and applies them to the adapter list.
+     * The first call for a view registers one observer on the session's content post list, whose
+     * every emission rebuilds the list with the stored values; later calls rebuild from the posts
+     * already received, or leave the stored values for the first emission if none has arrived.
      */
     public final void populateItems(final int prayerIndex, final int hour, final int minute) {
-
-        sessionManager.getContentPostList().observe(getViewLifecycleOwner(), new Observer() {
+        currentPrayerIndex = prayerIndex;
+        currentPrayerHour = hour;
+        currentPrayerMinute = minute;
+
+        if (contentObserver != null) {
+            if (contentReceived) {
+                contentObserver.onChanged(items);
+            }
+            return;
+        }
+
+        contentObserver = new Observer() {
             @Override
             public void onChanged(Object value) {
+                contentReceived = true;
                 List list = (List) value;
                 HomePageFragment.this.items = list;
 
@@ -368,12 +447,12 @@
 
                 // The period index and the next prayer time are written to the adapter before the
                 // list is submitted.
-                recyclerAdapter.timeMode = prayerIndex;
-                recyclerAdapter.prayerHour = hour;
-                recyclerAdapter.prayerMinute = minute;
-
-                // A new list instance is submitted on each emission, holding every built entry in
-                // order.
+                recyclerAdapter.timeMode = currentPrayerIndex;
+                recyclerAdapter.prayerHour = currentPrayerHour;
+                recyclerAdapter.prayerMinute = currentPrayerMinute;
+
+                // A new list instance is submitted on each emission or re-application, holding
+                // every built entry in order.
                 ArrayList<ContentPost> submittedList = new ArrayList<>();
                 int size = onlyHeaderList.size();
                 for (; index < size; index++) {
@@ -382,9 +461,11 @@
                 recyclerAdapter.submitList(submittedList);
 
                 // The same next prayer time and period index are also stored in the session.
-                sessionManager.setNamazTime(new PrayerTimeSlot(hour, minute, Integer.valueOf(prayerIndex)));
-            }
-        });
+                sessionManager.setNamazTime(new PrayerTimeSlot(currentPrayerHour, currentPrayerMinute,
+                        Integer.valueOf(currentPrayerIndex)));
+            }
+        };
+        sessionManager.getContentPostList().observe(getViewLifecycleOwner(), contentObserver);
     }
 
     public final SessionManager getSessionManager() {
